The end-to-end FreeCell test fails in unhelpful ways and lets one real fault through. If the game frame, the time-up dialog or the rating frame never appears, or the "No" button is missing, the test dies with a bare NullPointerException instead of saying what was missing. The single-game log check also passes when no game was logged at all. A failed run can leave game windows open behind it. The test should name whatever fails to appear, require exactly one logged game, check that the dialog and rating frame really close, and clean up its windows.

The test starts the game through FreeCell.main and then finds three windows by polling: the FreeCell frame, the first visible JDialog, and the FrameRating frame. Each lookup is a lambda inside waitFor that walks Frame.getFrames or Window.getWindows. waitFor returns null when nothing turns up within its hundred polls. No call site checks that null. If the game never becomes visible, the next line, fc.getJMenuBar(), throws a NullPointerException. The same happens with timeUp.getTitle() if no dialog appears, and with rating.panel if no rating frame appears. The report then shows a stack trace pointing at an assertion line, not at the window that was missing.

The button lookup has the same gap. button(timeUp, "No") returns null when no button has that exact text, and doClick() is called on the result straight away. A change in the dialog's button labels would surface as a NullPointerException, not as "no button labelled No".

The more serious weakness is the last assertion. It compares log.indexOf("<game>") with log.lastIndexOf("<game>") to claim that pressing exit twice logs the game once. That comparison is only meaningful when the tag occurs at least once. Take a log with no <game> element, for example because exitGame stopped writing the game record. indexOf gives -1 and lastIndexOf gives -1, so the assertion holds and the test passes. With one <game> at some position p, both sides give p, which is the intended pass. With two, the sides differ and the test fails. So the check catches duplication but quietly accepts the case where the game vanished. The seed and disturbType checks just before it only look for those tags somewhere in the file, so they do not close this hole.

The flow also never checks that the windows it drives actually close. After "No" is clicked, the test goes straight to polling for the rating frame. If the time-up dialog stayed open next to the rating frame, nothing would notice. After btnFinished is clicked, the test asserts that the game frame is no longer displayable but says nothing about the rating frame itself. Both closings are part of what the test's own comments describe: answering No leads on to rating, and finishing the rating ends the game.

Cleanup is the last gap. When any assertion in the middle fails, the game frame, possibly the time-up dialog, and the rating frame stay alive in the JVM. Other tests that run later in the same JVM and poll Window.getWindows could pick up those stale windows.

My plan is to give the polling one home. A generic helper takes a window class, polls Window.getWindows for the first visible instance of that class, and asserts it is non-null with a message built from the class's simple name. Window.getWindows lists frames as well as dialogs, so it covers the two Frame.getFrames loops and the JDialog loop. All three lookups become one call each: visible(FreeCell.class), visible(JDialog.class) and visible(FrameRating.class). With that, the java.awt.Frame import has no use left and goes.

I considered keeping the three lambdas and adding an assertNotNull after each. That would fix the messages but keep three near-identical loops that differ only in the type they test and the window list they walk. A single typed helper reads better and makes each future lookup a one-liner. I also considered changing waitFor itself to fail instead of returning null. I am keeping its contract, because a null result is exactly what the new helper for closing windows needs.

For closing, I add a small helper that polls until a given window no longer reports isShowing and asserts with a supplied message. It reuses waitFor by mapping "still showing" to null and "gone" to a non-null value. I use isShowing rather than isDisplayable on purpose. JOptionPane-style dialogs are usually hidden, not disposed, and I do not want the test to depend on which of the two the game uses. Polling rather than asserting at once also tolerates a close that is queued on the event thread instead of done inside doClick. The test calls it after clicking No and after clicking Finished. The existing assertFalse(fc.isDisplayable()) stays exactly as it is, so the game frame keeps its stricter, immediate check.

For buttons, a click helper looks up the button, asserts it was found with the label in the message, and then clicks it. It still calls doClick on the calling thread, as the test does today, so the threading of the No answer does not change. While touching button, I make it search each nested container once and keep the result. Today it recurses twice for every container that holds a match, once to test and once to return. The result is identical; the recursion is just no longer repeated.

For the log, I add a helper that counts non-overlapping occurrences of a substring. The single-game check becomes assertEquals(1, occurrences(log, "<game>")) with the existing message. Under the new line, a log with no <game> gives 0 and fails. One gives 1 and passes. Two give 2 and fail, as before. So nothing the old assertion rejected is now accepted, and the zero case is now rejected. The seed and disturbType assertions stay as they are.

For cleanup, an @AfterEach method disposes every window in Window.getWindows on the event thread via SwingUtilities.invokeAndWait, the same mechanism the test already uses for exitGame. On a passing run the game frame is already disposed, and disposing an already disposed window is harmless, so the success path is unaffected. On a failing run it stops the frames from outliving the test. It does not delete log.m3w. The test already deletes the log at its start, and leaving the file after a failure helps when inspecting what was written.

I checked the edge cases of the new helpers against how the test uses them. visible(JDialog.class) still returns the first visible dialog, so the assumption that this is the time-up prompt, and the comment stating it, remain accurate. The title check on it is unchanged. occurrences advances by the length of the searched text, so a tag cannot be counted twice within itself. waitUntilGone gets a fresh Boolean from waitFor only once the window stops showing, so a window that closes quickly passes on the first poll.

A few things stay untouched: the argument list passed to main, the test-mode menu checks, the seed and testId assertions, the two disturbance rounds with their stderr capture and timer-thread count, and the order of exitGame before Finished. These checks are all kept, and the new ones only add conditions. A failed lookup now reads as "no visible FrameRating appeared" or "no button labelled No" instead of a NullPointerException. The run as a whole now also pins down that the time-up dialog closes once answered, that the rating frame closes once finished, and that the log holds exactly one game.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import hu.sytalia.logging.Disturb;
@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * Waits for the first visible window of the given type, as listed by Window.getWindows, and
+	 * fails naming the type if none appears within the waitFor limit.
+	 */
+	static <T extends Window> T visible(Class<T> type) throws InterruptedException {
+		T found = waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isVisible()) {
+					return type.cast(window);
+				}
+			}
+			return null;
+		});
+		assertNotNull(found, "no visible " + type.getSimpleName() + " appeared");
+		return found;
+	}
+
+	/**
+	 * Waits until the window no longer shows, whether hidden or disposed, and fails with the
+	 * given message if it still shows when the waitFor limit runs out.
+	 */
+	static void waitUntilGone(Window window, String message) throws InterruptedException {
+		assertNotNull(waitFor(() -> window.isShowing() ? null : Boolean.TRUE), message);
+	}
+
+	/**
 	 * Searches nested containers depth first and returns the first button whose text equals the
 	 * given text exactly, or null.
 	 */
@@ -62,11 +87,35 @@
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				return (AbstractButton) c;
 			}
-			if (c instanceof Container && button((Container) c, text) != null) {
-				return button((Container) c, text);
+			if (c instanceof Container) {
+				AbstractButton nested = button((Container) c, text);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button with exactly the given text inside the container, failing with the text
+	 * if there is no such button.
+	 */
+	static void click(Container container, String text) {
+		AbstractButton found = button(container, text);
+		assertNotNull(found, "no button labelled " + text);
+		found.doClick();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -77,20 +126,26 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * Disposes every window still open after the test, so that a failed check does not leave the
+	 * game, its time-up dialog or the rating frame behind for later tests.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	@Test
 	void testModeWithTimeoutAsksAtTimeUpAndRatesOnExit() throws Exception {
 		// Deletes the log from earlier runs so the single-game check at the end sees only this
 		// run.
 		new File("log.m3w").delete();
 		FreeCell.main(new String[] { "--timeout", "2", "3", "--language", "en", "--disturbed", "2" });
-		FreeCell fc = waitFor(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof FreeCell && frame.isVisible()) {
-					return (FreeCell) frame;
-				}
-			}
-			return null;
-		});
+		FreeCell fc = visible(FreeCell.class);
 		assertEquals("Game", fc.getJMenuBar().getMenu(0).getText());
 		assertFalse(fc.getJMenuBar().getMenu(0).getItem(0).isEnabled(), "New Game in test mode");
 		assertTrue(fc.log.firstElement().contains("Seed: 2"), fc.log.firstElement());
@@ -117,26 +172,13 @@
 		assertTrue(timerThreads() <= timers, "a disturbance round starts no thread");
 
 		// The first visible dialog is taken as the prompt raised when the time limit runs out.
-		JDialog timeUp = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
+		JDialog timeUp = visible(JDialog.class);
 		assertEquals("Lejárt az idő", timeUp.getTitle());
 		// Answering No leads on to the rating frame.
-		button(timeUp, "No").doClick();
+		click(timeUp, "No");
+		waitUntilGone(timeUp, "the time-up dialog closes once answered");
 
-		FrameRating rating = waitFor(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof FrameRating && frame.isVisible()) {
-					return (FrameRating) frame;
-				}
-			}
-			return null;
-		});
+		FrameRating rating = visible(FrameRating.class);
 		assertNotNull(rating.panel.btnFinished);
 		// exitGame is invoked on the event thread while the rating frame is still open; only after
 		// rating is finished must the frame be gone and the log written, with a single game entry.
@@ -144,8 +186,11 @@
 		SwingUtilities.invokeAndWait(fc::exitGame);
 		rating.panel.btnFinished.doClick();
 		assertFalse(fc.isDisplayable());
+		waitUntilGone(rating, "the rating frame closes once finished");
 		String log = new String(Files.readAllBytes(new File("log.m3w").toPath()), "UTF-8");
 		assertTrue(log.contains("<seed>2</seed>") && log.contains("<disturbType>BACKGROUND</disturbType>"), log);
-		assertEquals(log.indexOf("<game>"), log.lastIndexOf("<game>"), "exit pressed twice logs the game once");
+		// Counting rather than comparing first and last positions, so a log without any game
+		// entry fails as well.
+		assertEquals(1, occurrences(log, "<game>"), "exit pressed twice logs the game once");
 	}
 }
